When the movement lookup returns more than one movement, the removal screen cannot handle it. The operator has no way to say which movement to detach. The request always carries the id of the last movement read, together with the document ids of every movement. Every card also appears to be built from one shared list, so the screen may not show what was read. An empty reply still lets the operator confirm and sends empty parameters.

Wanted: each movement shown on its own card. The operator picks the movement to remove, and a single result is picked automatically. The request carries only that movement's id and documents. Confirming with nothing to remove, or nothing picked, explains what is missing instead of calling the server.

Today the parsing loop in preencheListView walks the "data" array. On every pass it assigns movimento_id from the item's "id", so after the loop only the last movement's id survives. The comment above that assignment already admits it. The inner loop over "MovimentoDocumentos" appends each "id_externo" to listaIdExterno, and that string is never reset between items, so it accumulates the documents of every movement in the reply. ExcluirMovimento then sends exactly these two values as "id" and "idexterno". With one movement this is correct. With two, the server is asked to detach the last movement while being handed the document ids of the others as well. That is a mismatched request no matter how the server reads it.

There is a second problem in the same loop. ListLabelConteudo is declared once before the loop and cleared at the top of every pass, and the same object is handed to each new ItemListViewCard. If the card keeps the reference, which is probably what it does since nothing copies it, every card ends up displaying the contents of the last movement. So even the information the operator would need to tell the movements apart is probably lost on screen.

Take a concrete reply with two items: id 10 with documents A1, and id 11 with document B2. Under the present lines, movimento_id becomes "11" and listaIdExterno becomes "A1/B2". Both cards probably show movement 11's fields, and one tap on Sim sends id 11 with A1/B2. Under the new lines, nothing is selected after parsing. Pressing confirm shows a hint asking the operator to tap a movement. Tapping the first card sets movimento_id to "10" and listaIdExterno to "A1", and that is what goes to the server.

A reply with a single item, id 7 with documents C3 and C4, gives id "7" and idexterno "C3/C4" both before and after. It is selected automatically, so the single-movement flow the operator knows today does not gain an extra tap.

The fix is to keep the parsed data per movement instead of folding it into the two strings. I add three parallel lists: listaConteudoCards holds each card's label/content list, listaMovimentoIds holds each movement's id, and listaIdExternoPorMovimento holds each movement's slash-joined document ids. I also add an index, movimentoSelecionado, that stays -1 while nothing is chosen. Inside the loop, the id goes into a local, ListLabelConteudo becomes a fresh list per item, and the document ids are joined into a local idExternoItem with the same separator rule as before: a slash only once the string is non-empty. All three are appended only after the whole movement, including its document array, was read. That keeps the positions of the three lists aligned. It also means a movement that throws halfway through is not shown or selectable, so I rewrite the catch comment, which currently promises that partial cards and ids survive.

movimento_id and listaIdExterno stay as fields, and ExcluirMovimento stays untouched apart from its comment. They become a projection of the selection instead of a by-product of parsing. A new atualizaSelecao copies the selected entry into them, or empties both and resets the index when the selection is out of range. It then rebuilds listaItens from listaConteudoCards. The selected card is drawn with a different colour string in the third constructor argument, which judging by the existing "#FFFFFF" is probably the card background. Afterwards it installs a new AdapterCardView built exactly as the old code built it. Recreating the adapter resets the ListView scroll, so I remember getFirstVisiblePosition before and restore it with setSelection after. Otherwise tapping a card far down a long list would jump the view back to the top.

I considered keeping one adapter and only calling notifyDataSetChanged after replacing items. But the existing code builds the adapter inline and I do not want to lean on assumptions about how AdapterCardView holds its list. Rebuilding it the same way it is built today is the least surprising option. I also considered selecting the first movement automatically when there are several. I rejected it: a pre-selected wrong movement would make the silent mis-delete easier, not harder. Only the single-movement case is auto-selected, and that check runs after the try/catch. That way a reply whose second item fails to parse still leaves the one good movement selected.

Card selection comes from a ListView item click listener registered in eventos, next to the confirm button listener. It guards the position against the size of listaMovimentoIds. eventos runs before preencheListView in onCreate, so a tap can in principle arrive while the lists are still empty, and the guard makes that harmless. It needs AdapterView from the platform, which is the one new import.

perguntaUsarRemover gains two early exits before the Sim/Não dialog. With no movement read at all, because the reply was empty or parsing failed on the first item, it shows a dialog saying there is nothing to remove and returns. The operator is not sent through a server call with an empty id. With movements present but none selected, it shows a dialog asking for a tap and returns. Both use funcoes.mensagem with type 0 and an Ok button that only dismisses, the same pattern the parsing error already uses. The existing confirmation texts, the Não path closing the screen, and the result code all stay as they are.

The file header comment and the field comment describe the old flow. They say preencheListView fills movimento_id and listaIdExterno directly and that the delete relies on parsing alone. I rewrite both to describe the per-movement data and the selection. The comment in ExcluirMovimento said the values may be sent empty when the reply was empty. That is no longer reachable for the id, so it is corrected to say movimento_id is never the empty default there. listaIdExterno can still legitimately be empty when a movement has no documents, and I keep that distinction honest.

A few edge cases. A movement with an empty "MovimentoDocumentos" array is still listed and selectable, with an empty idexterno, exactly as a lone such movement behaved before. Re-parsing is not triggered after a failed delete, because retornoExcluirMovimento overwrites retorno without calling preencheListView. The selection therefore survives a failed attempt and the operator can retry on the same movement. Rotation recreates the activity and re-parses from the intent extras, so the selection resets. With several movements that is an extra tap, which I accept rather than adding saved state for it. If the card layout contains focusable children the item click might not reach the ListView; that still has to be checked on the device layout.

Callers are unaffected. RemoverDocumento starts this activity with an intent and closes on any result, and the extras read in onCreate and the RESULT_CANCELED exits do not change. The existing test only checks that the screen opens as this activity, and that still holds.

A test should pin down several things. A two-movement reply builds two cards and leaves movimento_id empty until a tap. After tapping position 0 or 1, the request carries only that movement's id and its own document ids, "10" with "A1" or "11" with "B2" for the example above. A one-movement reply is selected immediately and sends "7" with "C3/C4". An empty reply never launches ConexaoREST when confirm is pressed. A reply whose second item lacks "MovimentoDocumentos" shows one card, selected, and sends only the first movement's values.

@@ -1,11 +1,12 @@
 /*
- * Shows the movement found by the lookup as cards and, after the operator confirms, asks the
- * server to detach it from its manifest. onCreate reads the credentials, the scanned code and the
- * lookup reply from intent extras. preencheListView then parses the reply, filling listaItens,
- * movimento_id and listaIdExterno. Those two fields are the parameters ExcluirMovimento sends to
- * ConexaoREST with the tms_desvincular_movimento method, so the delete relies on the parsing
- * having run first. Every exit path (back key, refusal or confirmed success) finishes with
- * RESULT_CANCELED.
+ * Shows the movements found by the lookup as cards and, after the operator picks one and
+ * confirms, asks the server to detach it from its manifest. onCreate reads the credentials, the
+ * scanned code and the lookup reply from intent extras. preencheListView then parses the reply
+ * into one card per movement, keeping each movement's id and document ids apart; a single
+ * movement is selected at once, otherwise the operator taps a card. The selected movement's
+ * values fill movimento_id and listaIdExterno, the parameters ExcluirMovimento sends to
+ * ConexaoREST with the tms_desvincular_movimento method. Every exit path (back key, refusal or
+ * confirmed success) finishes with RESULT_CANCELED.
  */
 package br.com.ixrodor.coletor.tms;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -95,36 +97,59 @@
                 perguntaUsarRemover();
             }
         });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a card chooses the movement the delete will act on.
+                if (position < 0 || position >= listaMovimentoIds.size()) return;
+                movimentoSelecionado = position;
+                atualizaSelecao();
+            }
+        });
     }
 
     /**
-     * retorno holds the lookup reply JSON, and movimento_id and listaIdExterno are derived from it
-     * to become the parameters of the delete call.
+     * retorno holds the lookup reply JSON. Each fully read movement contributes one entry to
+     * listaConteudoCards, listaMovimentoIds and listaIdExternoPorMovimento, at the same position.
+     * movimento_id and listaIdExterno hold the values of the selected movement, which become the
+     * parameters of the delete call, or are empty while none is selected.
      */
     private String retorno = "";
     private String movimento_id = "";
     private String listaIdExterno = "";
+    private final List<List> listaConteudoCards = new ArrayList<>();
+    private final List<String> listaMovimentoIds = new ArrayList<>();
+    private final List<String> listaIdExternoPorMovimento = new ArrayList<>();
+    private int movimentoSelecionado = -1;
+
+    private static final String COR_CARD = "#FFFFFF";
+    private static final String COR_CARD_SELECIONADO = "#FFF59D";
 
     private void preencheListView() {
         listaItens.clear();
+        listaConteudoCards.clear();
+        listaMovimentoIds.clear();
+        listaIdExternoPorMovimento.clear();
+        movimentoSelecionado = -1;
 
         // An empty reply skips parsing, leaving an empty list and empty ids.
         if (!retorno.equals("")) {
             try {
                 //Ler dados
                 JSONArray items = new JSONObject(retorno).getJSONArray("data");
-                List<List> ListLabelConteudo = new ArrayList<>();
 
                 for (int i = 0; i < items.length(); i++) {
 
                     //Lê dados
                     JSONObject itemLido = items.getJSONObject(i);
 
-                    // Overwritten on each pass, so with several items the delete uses the id of
-                    // the last one.
-                    movimento_id = itemLido.getString("id");
-
-                    ListLabelConteudo.clear();
+                    // Each movement keeps its own id, so the delete can target the one the
+                    // operator picks instead of whichever came last.
+                    String idMovimentoItem = itemLido.getString("id");
+
+                    // A fresh list per card, so no card shares its contents with another.
+                    List<List> ListLabelConteudo = new ArrayList<>();
                     // The first entry shows the movement code itself as a header, with an empty
                     // value.
                     ListLabelConteudo.add(funcoes.getListLabelConteudo(movimento, "", "0"));
@@ -139,40 +164,92 @@
                     ListLabelConteudo.add(funcoes.getListLabelConteudo( "Docs:", itemLido.getString("total_qtd_documentos"), "#FF0000"));
                     ListLabelConteudo.add(funcoes.getListLabelConteudo( "Volumes:", itemLido.getString("total_volumes_documentos"), "#FF0000"));
 
-                    listaItens.add(new ItemListViewCard(ListLabelConteudo, false, "#FFFFFF"));
-
                     JSONArray tagMovimentoDocumentos = itemLido.getJSONArray("MovimentoDocumentos");
+                    String idExternoItem = "";
 
                     for (int x = 0; x < tagMovimentoDocumentos.length(); x++) {
                         itemLido = tagMovimentoDocumentos.getJSONObject(x);
 
-                        // Joins every id_externo across all items and their documents with
-                        // slashes, so documents A1 then B2 give A1/B2. The separator is added only
-                        // once the string is non-empty, so there is no leading slash.
-                        if(!listaIdExterno.equals("")) listaIdExterno += "/";
-                        listaIdExterno += itemLido.getString("id_externo");
+                        // Joins the id_externo of this movement's documents with slashes, so
+                        // documents A1 then B2 give A1/B2. The separator is added only once the
+                        // string is non-empty, so there is no leading slash.
+                        if(!idExternoItem.equals("")) idExternoItem += "/";
+                        idExternoItem += itemLido.getString("id_externo");
                     }
+
+                    // The card, its id and its documents are kept together and only once the
+                    // whole movement was read, so the positions of the three lists always match.
+                    listaConteudoCards.add(ListLabelConteudo);
+                    listaMovimentoIds.add(idMovimentoItem);
+                    listaIdExternoPorMovimento.add(idExternoItem);
                 }
             } catch (Exception erro) {
                 // Any parsing failure, such as a missing key or a value that is not an array,
-                // shows this error. Cards added before the failure are kept and still displayed,
-                // and the ids collected so far remain for the delete.
+                // shows this error. Movements read in full before the failure are kept, shown
+                // and selectable; the one that failed is left out entirely.
                 DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! "+erro);
                 mensagem.positiveButton("Ok", dialog -> dialog.dismiss());
                 mensagem.show();
             }
         }
 
+        // With a single movement there is nothing to choose, so it is selected at once.
+        if (listaMovimentoIds.size() == 1) movimentoSelecionado = 0;
+
+        // The list is shown even when parsing failed or the reply was empty.
+        atualizaSelecao();
+    }
+
+    /**
+     * Copies the selected movement's id and documents into movimento_id and listaIdExterno, or
+     * empties them when nothing is selected, and redraws the cards with the selected one
+     * highlighted.
+     */
+    private void atualizaSelecao() {
+        if (movimentoSelecionado >= 0 && movimentoSelecionado < listaMovimentoIds.size()) {
+            movimento_id = listaMovimentoIds.get(movimentoSelecionado);
+            listaIdExterno = listaIdExternoPorMovimento.get(movimentoSelecionado);
+        } else {
+            movimentoSelecionado = -1;
+            movimento_id = "";
+            listaIdExterno = "";
+        }
+
+        listaItens.clear();
+        for (int i = 0; i < listaConteudoCards.size(); i++) {
+            String cor = (i == movimentoSelecionado) ? COR_CARD_SELECIONADO : COR_CARD;
+            listaItens.add(new ItemListViewCard(listaConteudoCards.get(i), false, cor));
+        }
+
+        // Keeps the scroll position, since a new adapter would jump back to the top.
+        int primeiraVisivel = listView.getFirstVisiblePosition();
+
         //Exibe dados
         int layout = R.layout.layout_cardview;
-        // The adapter is built even when parsing failed or the reply was empty.
         AdapterCardView adapterCardView = new AdapterCardView(this, listaItens, layout, 1, 2.0f);
         adapterCardView.notifyDataSetChanged();
 
         listView.setAdapter(adapterCardView);
+        if (primeiraVisivel < listaItens.size()) listView.setSelection(primeiraVisivel);
     }
 
     private void perguntaUsarRemover() {
+        // Nothing was read, so there is no movement to send to the server.
+        if (listaMovimentoIds.isEmpty()) {
+            DroidDialog.Builder aviso = funcoes.mensagem(this, 0, "Atenção", "Nenhum movimento disponível para remover.");
+            aviso.positiveButton("Ok", dialog -> dialog.dismiss());
+            aviso.show();
+            return;
+        }
+
+        // With several movements the operator must tap the one to remove first.
+        if (movimentoSelecionado < 0) {
+            DroidDialog.Builder aviso = funcoes.mensagem(this, 0, "Atenção", "Toque no movimento que deseja remover antes de confirmar.");
+            aviso.positiveButton("Ok", dialog -> dialog.dismiss());
+            aviso.show();
+            return;
+        }
+
         // Yes starts the delete; No closes the screen without calling the server.
         DroidDialog.Builder mensagem = funcoes.mensagem(this, 2, "Por favor... Confirme!", "Deseja remover o Movimento do manifesto?");
 
@@ -206,8 +283,9 @@
     private void ExcluirMovimento() {
 
         List<String> strParametro = new ArrayList<>();
-        // Both values come from preencheListView; when the reply was empty, they are sent as empty
-        // strings.
+        // Both values belong to the movement selected in the list. perguntaUsarRemover only gets
+        // here with a selection, so movimento_id is never the empty default; listaIdExterno is
+        // empty only when that movement has no documents.
         strParametro.add(funcoes.getParametroToString("id", movimento_id));
         strParametro.add(funcoes.getParametroToString("idexterno", listaIdExterno));
 
